Whether the plus and minus buttons repeat while held is decided once, inside the base constructor, by calling supportsFastChanging(). At that moment a subclass's own fields are not yet set, so a subclass that bases this choice on a field or on a constructor argument gets the wrong answer. The button then stays in that mode for the picker's whole life, even if the subclass's answer changes later. The choice should be honoured when each press starts. A press must never be both repeated and counted as an extra click. Clicks that do not come from a touch should also step.

Today init() looks up the plus button and calls supportsFastChanging() right there. If it returns true, it installs a touch listener built from RepeatListener(150, 50, 10, ...). Otherwise it installs a plain click listener. The minus button gets the same treatment. Nothing ever rewires either button afterwards. The comment on supportsFastChanging says so openly: the value is read only once, in init, so changing it later has no effect.

The real trouble comes from when init runs. The class header already warns that init runs from the base constructor, so the overrides it calls run before any subclass field initializers. For getLayoutForInflation that is tolerable, because a layout id is normally a constant. For supportsFastChanging it is not. Whether a value should repeat while held depends on the picker's state. Take a subclass that stores a constructor argument such as allowHold = true and returns it from supportsFastChanging. When init asks, allowHold still holds its default false. The buttons get plain click listeners, and holding plus gives exactly one step forever. Now take a subclass that wants to stop repeating once setMinMax narrows the range to something like 0 to 3. Its answer changes after construction and is silently ignored, so the buttons keep repeating.

The natural fix is to stop deciding the mode during construction and decide it per press. Each button gets both a click listener and a touch listener. The touch listener asks supportsFastChanging() when a gesture begins, on ACTION_DOWN. If the answer is false, it returns false and leaves the view's own touch handling alone, so the ordinary click fires and steps once. If the answer is true, it hands the events to a RepeatListener built with the same three numbers, 150, 50 and 10, and the same callback as today.

I considered a simpler alternative: call supportsFastChanging() again on every event and forward to the RepeatListener only while it says true. The flaw is what happens when the answer flips in the middle of a held press. The RepeatListener would have seen the ACTION_DOWN that started its repeating but never the ACTION_UP or ACTION_CANCEL that stops it. The value would then keep changing with the finger already lifted. So the decision is taken once at ACTION_DOWN and kept in a field until the next press. Every later event of that gesture, including the one that ends it, goes to the same RepeatListener. I check getActionMasked() rather than getAction() so that a second pointer's down event, which carries a pointer index, is not mistaken for anything.

A second alternative was rewiring the buttons from setMinMax or some other setter. That only covers the triggers I can think of now. It still leaves the constructor-time answer wrong for any field-based override, and it spreads wiring code across unrelated methods. Asking at press time covers every case with one rule.

Installing a click listener next to the repeating touch listener risks double stepping. If the view's own onTouchEvent also ran during a repeating press, it would end in a click, and the click listener would add one step on top of the repeats. To rule that out, the wrapper returns true for every event of a repeating press, whatever RepeatListener.onTouch returns. The view then never turns such a press into a click. RepeatListener probably consumes the gesture already, since today it is the only listener on the button and has to drive the pressed state itself. So in practice this should change nothing for repeating presses. It just makes the "no extra step" guarantee hold without depending on that detail.

Given that guarantee, the click listener can call adjustSelectedField unconditionally. A click can only reach it from a single-step touch press or from a click that did not come from touch at all, such as performClick from accessibility services or a keyboard. This is the one behaviour a caller can notice beyond the intended fix. Today, a picker whose supportsFastChanging returned true at construction has no click listener on plus or minus, so performClick on those buttons does nothing. Afterwards such a click steps once in the requested direction. I think that is correct: a click on plus should increase.

Since the wiring for plus and minus is now identical apart from direction, I pull it into a private helper that takes the button and the direction. It keeps the existing null check, so a layout without plus or minus still works as the comment on init promises. The per-press state and the RepeatListener live in a small private inner touch listener class, one instance per button. The flag is per button, so two buttons pressed with different fingers cannot disturb each other's decision. Being an inner class, it reaches supportsFastChanging() and adjustSelectedField on the enclosing picker, which is where the override lives.

The RepeatListener is still created inside init, through the helper, but creating it asks the subclass nothing. Its callback calls adjustSelectedField only when it fires, long after construction, which is what happens today as well. The only override consulted during construction remains getLayoutForInflation, along with init itself for subclasses that override it. Those subclasses probably call super.init(), so they get the new wiring unchanged.

The comments have to follow the code. The class header gains a sentence saying the step buttons do not settle their mode in init but ask supportsFastChanging each time a press begins. The comment on supportsFastChanging currently claims the value is read only once and later changes have no effect. That becomes false, so it now says the value is asked at the start of every press, may depend on subclass fields or changing state, and holds for the whole of that press. The inline comment in init about the three numbers moves to the inner class, where those numbers now appear.

MotionEvent is needed for the action check, so it joins the existing android.view imports. View.OnTouchListener is already reachable through the imported View. RepeatListener is used exactly as before: it is passed to setOnTouchListener today, so it is an OnTouchListener and its onTouch can be called directly.

Two examples show the difference. For a subclass whose supportsFastChanging returns a constructor-set allowHold of true, init currently sees false and installs a click listener, so holding plus for a second yields one step. After the fix, the ACTION_DOWN of that hold calls supportsFastChanging(), gets true, and the RepeatListener drives repeated adjustSelectedField(true) calls until ACTION_UP. For a picker whose override starts true and later turns false, today every hold keeps repeating. After the fix, the next press after the change gets false, returns false from the touch listener, and the click steps once.

A test should cover four cases. A subclass whose supportsFastChanging reads a field assigned in its own constructor must repeat on a held press. Flipping the answer between presses must switch the mode on the next ACTION_DOWN. Flipping it in the middle of a held press must still let ACTION_UP stop the repeating. A single-step press must call adjustSelectedField exactly once, and a repeating press must produce no extra click step. Calling performClick on plus and minus should step once up and once down, whichever mode is active.

@@ -4,13 +4,16 @@
  * the abstract adjustSelectedField, while OK hides the picker and then reports to the Listener
  * with the associated object. Bounds, current value, parameter and recording session are held here
  * for subclasses to use. init runs from the base constructor, so the overrides it calls run before
- * any subclass field initializers.
+ * any subclass field initializers. For that reason the plus and minus buttons do not settle on
+ * single steps or hold-to-repeat in init; supportsFastChanging is asked afresh each time a press
+ * on one of them begins.
  */
 package nz.co.zenmeto.genie.view.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,25 +84,10 @@
         }
 
         plusButton = findViewById(R.id.picker_plus_button);
-        if (plusButton != null) {
-            // With fast changing, a touch listener replaces the click listener so that holding the
-            // button keeps calling adjustSelectedField; the three numbers are passed straight to
-            // RepeatListener.
-            if (supportsFastChanging()) {
-                plusButton.setOnTouchListener(new RepeatListener(150, 50, 10, v -> adjustSelectedField(true)));
-            } else {
-                plusButton.setOnClickListener(v -> adjustSelectedField(true));
-            }
-        }
+        wireStepButton(plusButton, true);
 
         minusButton = findViewById(R.id.picker_minus_button);
-        if (minusButton != null) {
-            if (supportsFastChanging()) {
-                minusButton.setOnTouchListener(new RepeatListener(150, 50, 10, v -> adjustSelectedField(false)));
-            } else {
-                minusButton.setOnClickListener(v -> adjustSelectedField(false));
-            }
-        }
+        wireStepButton(minusButton, false);
 
         parameterDescription = (TextView) findViewById(R.id.picker_description);
         title = (TextView) findViewById(R.id.picker_title);
@@ -107,11 +95,26 @@
     }
 
     /**
-     * Subclasses return false to get one step per click; it is read only once, in init, so
-     * changing it later has no effect.
+     * Subclasses return false to get one step per click. It is asked again at the start of every
+     * press on plus or minus, not during construction, so an override may depend on subclass
+     * fields or on state that changes while the picker is in use; a press keeps the answer it
+     * started with until it ends.
      */
     protected boolean supportsFastChanging() {
         return true;
+    }
+
+    /**
+     * Gives a step button both a click listener and a touch listener, so the choice between single
+     * steps and repeating is made per press. A repeating press never also produces a click, while
+     * clicks that do not come from touch always step once.
+     */
+    private void wireStepButton(View button, boolean increasing) {
+        if (button == null) {
+            return;
+        }
+        button.setOnTouchListener(new StepTouchListener(increasing));
+        button.setOnClickListener(v -> adjustSelectedField(increasing));
     }
 
     /**
@@ -243,4 +246,33 @@
             this.title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the press repeats. A repeating press hands every event of the
+     * gesture, including the final ACTION_UP or ACTION_CANCEL, to its RepeatListener so the repeat
+     * always stops, and consumes them so the view reports no extra click; the three numbers are
+     * passed straight to RepeatListener. A single-step press returns false and leaves the view to
+     * report the click.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+
+        private final RepeatListener repeatListener;
+        private boolean repeatingPress;
+
+        StepTouchListener(boolean increasing) {
+            repeatListener = new RepeatListener(150, 50, 10, v -> adjustSelectedField(increasing));
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                repeatingPress = supportsFastChanging();
+            }
+            if (!repeatingPress) {
+                return false;
+            }
+            repeatListener.onTouch(view, event);
+            return true;
+        }
+    }
 }
